The copy summary gives total bytes and total copying time but no speed, so an operator cannot tell whether a run was slow. Dividing the two by hand misleads, because the byte total also counts items that have no copy time. Add the average copy rate in bytes per second to the end of the summary, with n/a when none can be computed. Existing entries must keep their text and order.

The summary prints elapsed time, bytes, copying time and hashing time, and leaves the reader to work out the speed. The printed figures do not support that. totalBytes sums the size of every item, while totalCopyTime drops items whose copy time is negative, probably files that were already in place and did not need copying. The two totals therefore describe different sets of items as soon as one such item is present, and their quotient overstates the rate.

Take three items: 100,000,000 bytes in 200 ms, 500,000,000 bytes with a copy time of -1, and 200,000,000 bytes in 300 ms. The present summary reports 800,000,000 bytes and 500 ms of copying, which suggests 1,600,000,000 bytes per second. Only 300,000,000 of those bytes belong to the 500 ms, so the new entry reads 600000000 bytes/s. The other entries print what they print now, since totalBytes keeps counting everything and the copying total is still 500 ms.

To keep bytes and time on the same items, I move the filter out of totalCopyTime into copiedItems and let both sums draw on it. Repeating the condition inside the rate calculation would be shorter, but the two filters could then drift apart, which is the very mismatch I want to avoid. Dividing by elapsedMillis is the other obvious choice, but that spans the whole run from start to end time, hashing and any waiting included, so it answers a different question. I expose averageCopyRate publicly, so that code wanting the number does not have to parse the summary text.

The awkward case is time that sums to zero. An item copied in less than a millisecond can carry a copy time of 0, which passes the filter, so a run of only such items has a total of 0 and no meaningful rate. An empty result, or one with only negative times, gives -1 from totalCopyTime. Both cases make averageCopyRate return -1, in line with how the time totals signal a missing value, and the summary turns that into n/a. When a 0 ms item sits beside timed ones, its bytes still count, because it was copied and its time is already part of the copying total. Multiplying by 1000.0 makes the arithmetic floating point, so large transfers cannot overflow, and the result is rounded: 1000 bytes in 3 ms give 333333.

The class comment speaks only of totals, so it has to mention the rate as well. A test should pin the three-item example, a lone item at 0 ms, a lone item at -1 and an empty result, the last three all yielding -1 and n/a. It should also check that the new entry comes after the hashing time, because anything that reads the summary from the front then finds the earlier entries where they were.

@@ -1,7 +1,7 @@
 /*
  * Accumulates the items of one copy run together with the hash algorithm used and the start and
- * end times, and summarizes them as totals. Items are appended through addItem. Both start and end
- * times must be set before elapsedMillis or summarize is called.
+ * end times, and summarizes them as totals and an average copy rate. Items are appended through
+ * addItem. Both start and end times must be set before elapsedMillis or summarize is called.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -67,11 +67,30 @@
         return items.stream().mapToLong(CopiedItem::getSize).sum();
     }
 
+    private List<CopiedItem> copiedItems() {
+        // Items with a negative copy time are left out.
+        return items.stream().filter(item -> item.copyTimeMillis >= 0).collect(Collectors.toList());
+    }
+
     private long totalCopyTime() {
         // Negative copy times are left out, and the result is -1 if none remain; for example,
         // times 200, -1 and 300 give 500.
-        final List<CopiedItem> copied = items.stream().filter(item -> item.copyTimeMillis >= 0).collect(Collectors.toList());
+        final List<CopiedItem> copied = copiedItems();
         return copied.isEmpty() ? -1 : copied.stream().mapToLong(CopiedItem::getCopyTimeMillis).sum();
+    }
+
+    /**
+     * Returns the average copy rate in bytes per second, or -1 if the total copy time is missing
+     * or zero. Unlike totalBytes, this counts only the bytes of items whose copy time is not
+     * negative, so that bytes and time cover the same items.
+     */
+    public long averageCopyRate() {
+        final long copyTimeMillis = totalCopyTime();
+        if (copyTimeMillis <= 0) {
+            return -1;
+        }
+        final long copiedBytes = copiedItems().stream().mapToLong(CopiedItem::getSize).sum();
+        return Math.round(copiedBytes * 1000.0 / copyTimeMillis);
     }
 
     private long totalHashTime() {
@@ -82,11 +101,13 @@
     }
 
     public String summarize() {
+        final long copyRate = averageCopyRate();
         return "CopyResult{" +
                 "total time elapsed=" + Timecode.format(TimeBase.MILLIS, elapsedMillis()) +
                 ", total bytes transferred=" + totalBytes() +
                 ", total time spent copying=" + Timecode.format(TimeBase.MILLIS, totalCopyTime()) +
                 ", total time spent hashing=" + Timecode.format(TimeBase.MILLIS, totalHashTime()) +
+                ", average copy rate=" + (copyRate < 0 ? "n/a" : copyRate + " bytes/s") +
                 '}';
     }
 }
